A seller profile travels between screens as an unlabelled run of thirteen values, and it arrives intact only while the writing side and the reading side list them in exactly the same order. Swap two neighbouring texts on one side and a person's name shows up as their mobile number, with no error at all. Make the transfer independent of field order, so that adding or moving a field cannot corrupt the others. Every value, including unset ones, must arrive as it does today, and the accessors stay as they are. The layout inside the parcel may change.

The parcel code here depends on two lists agreeing. writeToParcel emits thirteen bare values, and the Parcel constructor takes thirteen bare values back, and nothing in the parcel says which value is which. The comments on both sides warn about it, which tells me the hazard is known and is held off only by care.

The two lists do agree today, so there is no wrong value to repair right now. The weakness is what happens at the next modification. Of the thirteen values, six are ints, all but one of them followed or preceded by other ints, and seven are strings, all of them next to another string. A slip between neighbours of the same type compiles, runs and raises nothing; it just puts a value in the wrong field.

Take a seller with name "Li" and mobile "555-0100". With the lines as they stand, name is written fifth and mobile sixth, and they are read back in that order, so both come out right. If somebody reorders only the writes so that mobile goes first, the constructor still reads the fifth value into name, and the profile comes out with name "555-0100" and mobile "Li".

A slip across types is worse. If a new int were written before userTypeName without a matching read, readString would start on that int and take it for a string length, and everything after it would be read from the wrong offset. One forgotten line then damages the whole tail of the profile, including isCashier and isRefund at the end.

This matters because the edit screen takes a SellerInfo from its intent under "data" and fills itself from it: the seller and store ids, the name and mobile, and two switches set from isCashier and isRefund being equal to 1. An exchanged pair there would be offered to the user as the current state, and could probably be saved back as if it were true.

What I want is for each value to carry its own name. Android already has a container for that, Bundle, which maps string keys to typed values and can be written into a Parcel as one unit. So writeToParcel fills a Bundle with the thirteen values and calls writeBundle once, and the constructor calls readBundle once and looks each value up by key. The order of the puts and the order of the gets stop having any meaning.

I considered keeping the positional form and adding a version number or a field count in front. That would detect some mismatches in length, but it would not notice two strings changing places, which is the quietest failure. Making the class Serializable would remove the lists, but it would change how the object is put into and taken from intents, and callers fetch it with getParcelableExtra. A Bundle keeps the class Parcelable and leaves CREATOR and the constructor signature alone.

The keys have to be shared by both sides, otherwise I would only swap an ordering hazard for a spelling one. A key typed differently in the two methods would make a get miss and return a default without complaint. I therefore declare one private constant per field and use it in both places, so a misspelled reference fails to compile. They are private and static, so the class gains nothing public.

Unset values need a look, because the present code passes them through faithfully. A fresh SellerInfo has 0 in its int fields and null in its strings; writeString accepts null and readString gives null back. With the Bundle, putString stores null under the key and getString returns null, while getInt returns the stored 0. An empty string also stays an empty string and does not turn into null, so callers see the same results.

Running the earlier seller through the new lines, "Li" goes in under KEY_NAME and "555-0100" under KEY_MOBILE. Whichever put comes first, the constructor asks for KEY_NAME and gets "Li". If a new field is written but its read is forgotten, only that field is left at its default and the other thirteen still arrive. Putting the wrong type under a key would likewise spoil that one field and leave the rest alone.

A parcel can also hold several sellers in a row, since CREATOR supplies arrays. That keeps working because a Bundle records its own length when written, so reading one leaves the parcel positioned at the next. I pass the class's own loader to readBundle; with only ints and strings inside it makes no practical difference, but it is the safe habit if something richer is ever put in. No file descriptors enter the Bundle either, so nothing about the contents needs a special flag.

There are two costs. The key names make each parcel somewhat larger, a few hundred bytes per seller, which is small for a single profile handed to a screen. And the raw bytes are laid out differently, so a parcel made by the old code could not be read by the new. Parcels are meant for passing data and not for storage, and both ends are built together, so I accept that; it is still worth checking that nothing marshals a SellerInfo to disk.

Several comments become false and have to move with the code. The file header says the two lists must stay in step, the constructor describes strict positional reads, the one above isRefund says it is written last and read last, and the one in writeToParcel insists on mirroring. Left alone, they would send the next maintainer looking for a constraint that no longer exists. I rewrite them to say what a new field needs now: a key, a put and a get.

A test should write a SellerInfo with a different value in each of the thirteen fields, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct values matter, because two constants accidentally given the same text would overwrite each other, and repeated values would hide it. A second case should send an instance with nothing set and expect zeros and nulls, and a third should write two sellers into one parcel and read both back. The parcel needs the real Android classes, so these probably belong with instrumented tests.

@@ -1,16 +1,36 @@
 /*
  * Carries one seller profile between Android components by implementing Parcelable, alongside
- * plain get and set accessors. writeToParcel writes thirteen values, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same sequence. A Parcel has no field names, so
- * the two lists must stay in step whenever a field is added, removed or reordered. isCashier and
- * isRefund are int flags rather than booleans.
+ * plain get and set accessors. writeToParcel puts thirteen values into a Bundle, each under a key
+ * of its own, and the Parcel constructor, reached through CREATOR, looks them up by the same keys.
+ * The order of the fields therefore has no meaning; a new field needs a key, one put and one get.
+ * isCashier and isRefund are int flags rather than booleans.
  */
 package com.rennedor.network.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SellerInfo implements Parcelable {
+
+    /**
+     * Names of the values inside the parcelled Bundle. writeToParcel and the Parcel constructor
+     * both use these constants, and every field must have a key text that no other field shares,
+     * because a second put under the same key replaces the first.
+     */
+    private static final String KEY_SELLER_ID = "sellerId";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_USER_TYPE_NAME = "userTypeName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_MERCHANT_NAME = "merchantName";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_IS_CASHIER = "isCashier";
+    private static final String KEY_IS_REFUND = "isRefund";
 
     private int sellerId;
     private int storeId;
@@ -42,7 +62,7 @@
     }
 
     /**
-     * Declared after its accessors but still part of the parcel: it is written last and read last.
+     * Declared after its accessors but still part of the parcel, under KEY_IS_REFUND.
      */
     private int isRefund;//是否可以退款 (1是 0否)
 
@@ -50,25 +70,25 @@
     }
 
     /**
-     * Reads strictly by position: sellerId, storeId and userType first, then the strings and ints
-     * exactly as writeToParcel emits them, ending with isCashier and isRefund. Swapping two reads
-     * of the same type would silently exchange their values, and a type mismatch shifts every
-     * later read.
+     * Takes the one Bundle that writeToParcel emits and looks every value up by its key, so these
+     * lines may stand in any order. A key that is absent leaves its own field at 0 or null and
+     * does not disturb the others.
      */
     protected SellerInfo(Parcel in) {
-        sellerId = in.readInt();
-        storeId = in.readInt();
-        userType = in.readInt();
-        userTypeName = in.readString();
-        name = in.readString();
-        mobile = in.readString();
-        userId = in.readInt();
-        username = in.readString();
-        merchantName = in.readString();
-        icon = in.readString();
-        storeName =in.readString();
-        isCashier = in.readInt();
-        isRefund = in.readInt();
+        Bundle values = in.readBundle(SellerInfo.class.getClassLoader());
+        sellerId = values.getInt(KEY_SELLER_ID);
+        storeId = values.getInt(KEY_STORE_ID);
+        userType = values.getInt(KEY_USER_TYPE);
+        userTypeName = values.getString(KEY_USER_TYPE_NAME);
+        name = values.getString(KEY_NAME);
+        mobile = values.getString(KEY_MOBILE);
+        userId = values.getInt(KEY_USER_ID);
+        username = values.getString(KEY_USERNAME);
+        merchantName = values.getString(KEY_MERCHANT_NAME);
+        icon = values.getString(KEY_ICON);
+        storeName = values.getString(KEY_STORE_NAME);
+        isCashier = values.getInt(KEY_IS_CASHIER);
+        isRefund = values.getInt(KEY_IS_REFUND);
     }
 
     /**
@@ -201,20 +221,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must mirror the Parcel constructor; for example, storeName is the
-        // eleventh value here and the eleventh read there.
-        dest.writeInt(sellerId);
-        dest.writeInt(storeId);
-        dest.writeInt(userType);
-        dest.writeString(userTypeName);
-        dest.writeString(name);
-        dest.writeString(mobile);
-        dest.writeInt(userId);
-        dest.writeString(username);
-        dest.writeString(merchantName);
-        dest.writeString(icon);
-        dest.writeString(storeName);
-        dest.writeInt(isCashier);
-        dest.writeInt(isRefund);
+        // Each value goes in under the key the Parcel constructor asks for; the order is free.
+        // The Bundle records its own length, so several sellers can follow each other in a parcel.
+        Bundle values = new Bundle();
+        values.putInt(KEY_SELLER_ID, sellerId);
+        values.putInt(KEY_STORE_ID, storeId);
+        values.putInt(KEY_USER_TYPE, userType);
+        values.putString(KEY_USER_TYPE_NAME, userTypeName);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_MOBILE, mobile);
+        values.putInt(KEY_USER_ID, userId);
+        values.putString(KEY_USERNAME, username);
+        values.putString(KEY_MERCHANT_NAME, merchantName);
+        values.putString(KEY_ICON, icon);
+        values.putString(KEY_STORE_NAME, storeName);
+        values.putInt(KEY_IS_CASHIER, isCashier);
+        values.putInt(KEY_IS_REFUND, isRefund);
+        dest.writeBundle(values);
     }
 }
